When a more button row is recycled while its tooltip is still animating, the animation started for the previous entity keeps running on the shared tooltip view. If the next entity also shows a tooltip, the old fade-out hides it too early, and it then flashes back when its own fade-out begins. A tooltip animation should only ever affect the entity it was started for, so every tooltip gets its full timeline even during fast scrolling. Rows that are not rebound during the animation should look exactly as they do now, and the existing methods should stay callable as they are.

The tooltip animation belongs to one entity, but the view it runs on belongs to the holder. The class comment already says that one instance is recycled across many entities and that each bind must reset the view state it changes. animateTooltip does not meet that rule. It creates its animators as local variables, and once the method returns, nothing in the holder can reach them. A later bind therefore has no way to stop them.

The timeline is long enough for this to matter. According to its KDoc, the view grows and fades in from 0 to 500 ms, shrinks back from 500 to 800 ms, and fades out from 3000 ms over 300 ms. A row can easily be scrolled away and rebound within 3300 ms. An ObjectAnimator does not cancel another animator on the same property unless setAutoCancel is enabled, so two overlapping runs both write alpha to the same view.

Suppose entity A starts its tooltip at 0 ms and the holder is rebound at 1000 ms to entity B, which shows a tooltip too. Today B fades in from 1000 to 1500 ms, but A's fade-out still starts at 3000 ms and takes alpha to 0 by 3300 ms. B's own fade-out starts at 4000 ms from alpha 1.0, so the tooltip jumps back to full opacity and fades a second time. B should be readable until 4000 ms, but it starts to disappear 1000 ms early. With the new code, A's animators are cancelled at 1000 ms, and B alone controls alpha until its fade ends at 4300 ms.

The holder needs to remember what it started, so I keep the two AnimatorSet objects and alphaAnimatorReverse in a private list. All three are needed: the grow step, the shrink step and the delayed fade-out are started separately, and cancelling one does not cancel the others. I assign the list before the listener is attached and before anything starts, so the references are in place for the whole run. Cancelling an animator that has not started or has already finished is harmless, so I don't need to track which phase is active.

Cancellation has one trap. Animator.cancel() also calls onAnimationEnd on the listeners, and the listener on animator1 uses onAnimationEnd to start animatorSetOut. Without a guard, cancelling during the first 500 ms would itself start the shrink step. I record the cancel in onAnimationCancel, which the framework calls before onAnimationEnd, and return early from onAnimationEnd in that case. When the grow step ends naturally, the flag is still false and the shrink starts as it does now.

Stopping the animators is not enough, because cancel() leaves the properties at their current values. If a holder is rebound at 200 ms to an entity without a tooltip, the present code lets the old run continue on a view that is GONE, and the scale returns to 1.0 at the end. Once I cancel at 200 ms, nobody would finish that return, and the view would stay partly enlarged and partly transparent. So the same helper sets scaleX, scaleY and alpha back to 1.0f. When a new animation follows, the reset happens in the same main-thread call, so no frame is drawn between it and the first value of the new fade-in.

There are two points where the helper has to run. The first is the start of animateTooltip, so a new run always replaces the previous one, whoever calls the method. The second is the branch of updateTooltip that sets the tooltip to GONE. The second is easy to overlook, because a hidden view shows nothing wrong at that moment. However, if A is followed by an entity without a tooltip within three seconds, A's pending fade-out would otherwise stay scheduled on the hidden view, although its entity is no longer bound.

I considered calling setAutoCancel(true) on each ObjectAnimator, but that only acts when a matching animator starts, so it does nothing in the hiding case. It also compares targets and property names, and a new fade-in and an old delayed fade-out would then depend on framework matching rules. Cancelling when the view is detached is another option, but a holder can probably be reattached without a new bind, and its tooltip would then lose the rest of its timeline. Tying cancellation to binding matches the moment when the entity changes.

Existing callers are unaffected. animateTooltip keeps its signature, the new list and helper are private, and MoreButtonForStickyViewHolder, which extends this class, inherits the behaviour without any change. For a row that is bound once and left alone, the list is empty when animateTooltip begins and the reset writes the neutral values, so the timeline stays the same.

A test should bind two tooltip entities to one holder 1000 ms apart with a controlled clock, and check that alpha is still 1.0 at 3300 ms and reaches 0 by 4300 ms. A second should rebind at 200 ms to an entity without a tooltip, and check that scale and alpha are 1.0 and remain so after 500 ms, which pins the reset. A third should put an entity without a tooltip between two that have one. A single uninterrupted run should still shrink back after 500 ms.

@@ -41,7 +41,8 @@
 
 /**
  * One instance is recycled across many entities, so each bind must reset any view state it
- * changes. The class is open, so subclasses can override its public methods.
+ * changes and stop any tooltip animation that an earlier bind left running. The class is open, so
+ * subclasses can override its public methods.
  */
 open class MoreButtonViewHolder(val binding: MoreButtonBinding) : BaseViewHolder(binding.root) {
 
@@ -55,6 +56,12 @@
      * while it is null.
      */
     var moduleItem: MoreBtnViewEntity? = null
+
+    /**
+     * Holds the animators of the latest tooltip run, so a later bind can cancel them. It is empty
+     * when no run has started since the last cancel.
+     */
+    private var tooltipAnimators: List<Animator> = emptyList()
 
     init {
         binding.tvMoreBtnIcon.setRoleDescription()
@@ -280,6 +287,9 @@
             16.dp.toInt(),
             40.dp.toInt()
         )
+        // A run left over from the previous entity would otherwise fade out the next tooltip that
+        // this holder shows.
+        cancelTooltipAnimation(binding.tooltip)
         binding.tooltip.visibility = View.GONE
     }
 
@@ -419,10 +429,26 @@
     }
 
     /**
+     * Cancels the latest tooltip run, including a fade-out that is still waiting for its start
+     * delay. A canceled animator leaves its property at the current value, so scale and alpha are
+     * put back to their neutral values here.
+     */
+    private fun cancelTooltipAnimation(view: View) {
+        tooltipAnimators.forEach { it.cancel() }
+        tooltipAnimators = emptyList()
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        view.alpha = 1.0f
+    }
+
+    /**
      * Timeline: from 0 to 500 ms the view grows to 1.1x and fades in, from 500 to 800 ms it
-     * shrinks back, and from 3000 ms it fades out over the default 300 ms duration.
+     * shrinks back, and from 3000 ms it fades out over the default 300 ms duration. A run that is
+     * still in progress is canceled first, so two runs never animate the view at the same time.
      */
     fun animateTooltip(view: View) {
+        cancelTooltipAnimation(view)
+
         val animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f)
         val animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f)
         val animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
@@ -438,10 +464,20 @@
             playTogether(reverseAnimator1, reverseAnimator2)
             duration = 300
         }
+        // All three are started separately, so each one has to be canceled separately too.
+        tooltipAnimators = listOf(animatorSetIn, animatorSetOut, alphaAnimatorReverse)
         // The listener sits on animator1 alone, so the shrink starts when that child ends at 500
         // ms.
         animator1.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // Canceling also reports an end, and the shrink must not start in that case.
+                if (isCanceled) return
                 runCatching {
                     animatorSetOut.start()
                 }.onFailure {
